The selected tier filter chip differs from the others only in colours and font weight, which is easy to miss for people who have trouble telling the accent apart. Show a check mark in front of the selected tier's name, leaving unselected chips and the filtering itself unchanged.

Each chip compares the state's value with its own string and keeps the answer in areEqual. That flag decides the font weight and, as the comment there says, accent versus onSurfaceVariant text, the fill and the border. The text itself does not take part: J3_2.b receives str whether or not the tier is selected. Someone who cannot separate the accent from the other colours has only a difference in weight at size 12 to go on, which is a weak cue.

I put the cue in the text, because J3_2.b already takes a string there and nothing else about the call has to move. A thicker border would be another purely visual hint of the same subtle sort, and a separate icon would need a layout around the text for little gain. A small private helper decides the label from the tier and the flag. With the state holding "Gold", the "Gold" chip draws "Gold" today and will draw "✓ Gold"; a "Silver" chip beside it draws "Silver" both before and after.

The main trap is letting the marked text leak into the filter. The comparison must stay on str, and so must the remembered click action, otherwise a click could store a string that matches no tier. So the label is a separate local used only as the drawn text. It is worked out from areEqual each time the chip is drawn, so the mark follows the selection without any state of its own. LazyRowContent builds this class with a list, a theme and the state, and that call needs no change.

The selected chip probably becomes a little wider, so its neighbours may shift when the selection moves; I accept that rather than reserve blank space in every chip. Whether the chosen font family has the check mark glyph, or falls back cleanly, still has to be checked on a device. A test should pin down that exactly the selected tier carries the mark, that the mark moves after a click on another chip, and that the state then holds the bare tier name.

@@ -44,6 +44,18 @@
         this.$theme = appColors;
     }
 
+    /**
+     * Builds the text drawn on a tier chip. The selected tier is led by a check mark, so that the
+     * selection can be told without relying on colour or font weight; any other tier is drawn as
+     * it stands.
+     */
+    private static String chipLabel(String tier, boolean selected) {
+        if (!selected) {
+            return tier;
+        }
+        return "\u2713 " + tier;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -78,6 +90,10 @@
                         boolean areEqual = r5.j_2.b(mutableState.getValue(), str);
                         g1.m_2 fontFamily = g1.q_2.c;
                         long fontSize = InviteFlowHelper.sp(12);
+                        // The label is only for drawing. The comparison above and the click action
+                        // below keep using the bare tier string, so the mark never reaches the
+                        // filter state.
+                        String label = chipLabel(str, areEqual);
                         // areEqual drives every style choice: font weight, accent versus
                         // onSurfaceVariant text, a 0.15-alpha accent fill versus y0.t_2.f, and an
                         // accent versus outline border, all on a 10-unit rounded shape.
@@ -101,7 +117,7 @@
                         }
                         q5.a_2 onClick = (q5.a_2) rememberedValue;
                         composer.q(false);
-                        J3_2.b(str, w.d_2.A(q.y_2.k(chipModifier, false, null, onClick, 15), 14, 7), textColor,
+                        J3_2.b(label, w.d_2.A(q.y_2.k(chipModifier, false, null, onClick, 15), 14, 7), textColor,
                                 fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 24576, 0, 261928);
                         composer.q(false);
